ModuleNavigator breaks on a few inputs that are easy to hit. Calling indexOfTab or tabAt before getTabs has run throws a bare NullPointerException, because the tab order is still null. A tab order assigned by a caller that holds a null entry also fails with an NPE while unboxing, in both methods. An out-of-range index passed to tabAt gives an exception that says nothing about the tab order.

Both lookups should work before getTabs is called and should tolerate or clearly report null entries. Out-of-range indices should fail with a message that states the index and the list size.

The navigator keeps its tab order in the public field tabOrder, which stays null until getTabs fills it with the default ids or a caller assigns a list. indexOfTab and tabAt both read the field directly. Any call to either one before getTabs fails as soon as it touches the list: indexOfTab on `tabs.size()`, tabAt on `this.tabOrder.get(index)`. The lazy filling only helps callers who remember to call getTabs first. The record flow controller does call it first, to get the size, but nothing in the class requires that order.

The cleanest fix is for both lookups to read the list through getTabs instead of the field. getTabs already holds the only knowledge of the default order and already leaves an assigned list alone, so routing through it adds no new rules. A list that has been assigned, even an empty one, is returned unchanged. The only new behaviour is for the null case, which today can only end in an exception. I prefer this to a null check that returns 0 or throws a different exception: the default order is what getTabs would hand out anyway, so the lookups should agree with it.

The second weakness is null entries. tabOrder is public and typed as `ArrayList<Integer>`, so a caller can assign a list that contains null. indexOfTab casts each element to Integer and compares it with `==` against an int, which unboxes, so a null at any position before the match throws. tabAt returns the element as an int and unboxes too.

For indexOfTab, a null entry cannot be the id being searched for, so the natural handling is to skip it. I read the element into a local Integer and compare only when it is non-null. I also switch the local from the raw ArrayList to `ArrayList<Integer>`, which is what getTabs returns, so the cast goes away. The documented behaviour of returning 0 for an absent id stays. Unknown callers may rely on it, and changing it is not what this work is about.

For tabAt, skipping is not possible. The caller asked for the id at a specific position and there is none. Returning 0 would quietly send that position to the default view, which hides a broken list. So a null entry raises IllegalStateException naming the position. That is a state problem in the list, not a bad argument, which is why I don't use IllegalArgumentException.

The out-of-range case in tabAt already throws IndexOutOfBoundsException, and the javadoc promises that type, so the type stays. What changes is the message. With an explicit bounds check, the exception can name both the index and the size of the tab order. A caller iterating with a stale size, or passing -1 from a failed lookup elsewhere, then sees at once what went wrong. Keeping the same type means existing catch blocks still work.

Two examples show the difference. On a fresh navigator where getTabs has never run, indexOfTab(3) throws NullPointerException from `tabs.size()` today. With the new lines it builds the default order 0 to 8 and 10 and returns 3. Likewise tabAt(9) on a fresh navigator throws NPE today and afterwards returns 10, the last default id. On the default list, tabAt(10) throws IndexOutOfBoundsException today with the ArrayList's own message. Afterwards it throws the same type with "Tab index 10 is outside the tab order of size 10".

A caller-assigned list of null followed by 4 shows the null handling. Today indexOfTab(4) unboxes the null at position 0 and throws; afterwards it skips that entry and returns 1. tabAt(0) on the same list throws NPE today and afterwards throws IllegalStateException saying there is no id at position 0. tabAt(1) returns 4 both before and after.

The comments have to move with the code. The field javadoc says the lookups read the field directly. That becomes false, so it now says that the lookups go through getTabs, and the file header now says that too and that null entries are skipped or reported. The indexOfTab javadoc gains a sentence about null entries, and the tabAt javadoc describes both exceptions and the message. The getTabs javadoc gets a sentence stating that an assigned list, even an empty one, is returned as it stands. That is what its null check does, and the lookups now depend on it.

For the record flow controller nothing changes. It calls getTabs for the size, then tabAt with an index inside that size, then viewClassFor. For in-range indices over a list with no nulls, tabAt returns exactly the same int as before. viewClassFor is untouched: ids outside 1 to 7 already get the default view by design, and that mapping is a choice rather than an input error.

Tests should pin these cases down. indexOfTab and tabAt on a fresh navigator return the default positions and ids and leave tabOrder non-null afterwards. indexOfTab skips a null entry and finds a later match, and still returns 0 for an absent id. tabAt on a null entry throws IllegalStateException. tabAt with -1 and with the size throws IndexOutOfBoundsException whose message contains the index and the size. An assigned empty list is not replaced by the defaults.

@@ -1,7 +1,9 @@
 /*
  * Maps tab identifiers to view classes and to positions in a tab order list. getTabs fills the
- * list lazily with a fixed set of ids. indexOfTab and tabAt convert between an id and its
- * position, and viewClassFor picks the view class for an id.
+ * list lazily with a fixed set of ids, and indexOfTab and tabAt read the list through getTabs, so
+ * they work before getTabs has been called. indexOfTab and tabAt convert between an id and its
+ * position, and viewClassFor picks the view class for an id. Null entries in a list assigned by a
+ * caller are skipped by indexOfTab and reported by tabAt instead of failing while unboxing.
  */
 package module.navigation;
 
@@ -19,20 +21,21 @@
 public class ModuleNavigator {
 
     /**
-     * Stays null until getTabs runs or a caller assigns it, and indexOfTab and tabAt read it
-     * directly.
+     * Stays null until getTabs runs or a caller assigns it. indexOfTab and tabAt read it through
+     * getTabs, so a null value is filled with the default order before it is used.
      */
     public ArrayList<Integer> tabOrder;
 
     /**
      * Linear search over unboxed values. An absent id returns 0, which is the same result as an id
-     * found at position 0.
+     * found at position 0. Null entries never match and are passed over.
      */
     public int indexOfTab(int tab) {
-        ArrayList tabs = this.tabOrder;
+        ArrayList<Integer> tabs = this.getTabs();
         int i;
         for (i = 0; i < tabs.size(); ++i) {
-            if (((Integer) tabs.get(i)) == tab) {
+            Integer value = tabs.get(i);
+            if (value != null && value == tab) {
                 return i;
             }
         }
@@ -41,10 +44,20 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException for an index outside the list.
+     * Throws IndexOutOfBoundsException, naming the index and the list size, for an index outside
+     * the list, and IllegalStateException if the entry at that position is null.
      */
     public int tabAt(int index) {
-        return this.tabOrder.get(index);
+        ArrayList<Integer> tabs = this.getTabs();
+        if (index < 0 || index >= tabs.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Tab index " + index + " is outside the tab order of size " + tabs.size());
+        }
+        Integer value = tabs.get(index);
+        if (value == null) {
+            throw new IllegalStateException("Tab order has no id at position " + index);
+        }
+        return value;
     }
 
     public Class<?> viewClassFor(int tab) {
@@ -77,7 +90,8 @@
     }
 
     /**
-     * The default order is 0 to 8 and then 10, ten ids in all, with 9 absent.
+     * The default order is 0 to 8 and then 10, ten ids in all, with 9 absent. A list already
+     * assigned by a caller, even an empty one, is returned as it stands.
      */
     public ArrayList<Integer> getTabs() {
         if (this.tabOrder == null) {
